Bulk writes of payment info are missing, and single saves are not atomic. Calling the inherited bulk insert on this model silently does nothing, so every item handed to it is dropped without any error. Saving by user id checks for an existing row and then writes as two separate steps, so another writer can step in between them. Bulk insert should store every item in one all-or-nothing step. A single save should run as one atomic step. There should also be a way to save a whole list keyed by user id at once, where the last item for a user wins.

The model maps PaymentInfo to the payment_infos table and treats user_id as a key on top of the inherited operations. The override of insertMultiple has an empty body. Any caller of the bulk path gets no error and no rows: the list is simply discarded. That is the worst kind of gap for a data-access class, because the caller believes the data is stored. For example, two PaymentInfo objects for user ids 4 and 5 passed to insertMultiple leave the table as it was, and getByUserId("4") afterwards still returns null.

The second weakness is in saveByUserId. It calls isExistUserId, which runs its own raw query, and then calls either updateByUserId or the inherited insert. These are separate statements with nothing tying them together. Another writer on the same database could insert a row for that user in between. Both writers would then see "no row" and both would insert, leaving two rows for one user. The comment on saveByUserId already admits that several rows per user end up all being rewritten by updateByUserId. So the check-then-write gap is the way such duplicates are born, not just a theoretical concern.

My plan has three parts. First, insertMultiple gets a real body that inserts every item inside one transaction. Second, saveByUserId keeps its signature and its update-or-insert decision, but the check and the write run inside one transaction. Third, a new public method saves a whole list by user id in a single transaction. The shared decision moves into a private helper so the single and bulk paths cannot drift apart.

The transaction calls are beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. They match how db is already used here: rawQuery, update and query with selection arguments. That makes db almost certainly an SQLiteDatabase, where these calls exist and a transaction started with beginTransaction is exclusive. That exclusivity is what closes the check-then-write window. Other connections wait, and reads inside the transaction see the connection's own uncommitted writes.

For insertMultiple I reuse the inherited insert(obj) rather than calling db.insert with buildParams directly. saveByUserId already goes through insert(obj), so whatever AppModel does there, such as choosing the table or filling bookkeeping, stays the single path for new rows. If AppModel's insert opens its own transaction, Android nests it inside the outer one. The inner commit then only counts when the outer one is marked successful, so nothing breaks. I still want to check AppModel to be sure insert does not end the transaction itself in some unusual way.

One limit to be honest about concerns failures. SQLiteDatabase.insert reports failure through its return value, not by throwing. The all-or-nothing promise therefore holds for exceptions, such as a constraint violation surfaced as an exception, a closed database or a runtime error in buildParams. It does not hold for a silently failed insert that only returns -1. The comments therefore say "when a write throws" rather than claiming a full rollback on every kind of failure. Inspecting return values would mean knowing what AppModel's insert returns, and it likely returns a row id, but I would rather not rest on that here.

For the bulk save, the order inside the list matters when two items share a user id. Inside the transaction the first item for user 4 finds no row and is inserted. The second item then finds that uncommitted row through isExistUserId and updates it. Take a list of user 4 with bank name "A" followed by user 4 with bank name "B". Today there is no such method, and calling saveByUserId twice outside a transaction gives the same final result but with a window in between. With the new method, getByUserId("4") returns bank name "B" and there is exactly one row. The Javadoc states that the last item wins.

Edge cases: an empty or null list in either bulk method returns at once without opening a transaction. That keeps the existing contract where an empty insertMultiple did nothing, and avoids a pointless lock. I do not filter null items inside a list. Passing one is a caller bug, and the resulting NullPointerException, thrown from getUserId or from insert, rolls the whole batch back, which is the right outcome. The bulk save returns nothing, matching saveByUserId, so the two feel alike.

Existing behaviour for callers stays the same apart from atomicity. The activity calls saveByUserId with one PaymentInfo and earlier getByUserId with the user id as a string, and the tests do the same. saveByUserId still updates when a row exists and inserts otherwise, still returns void and still rewrites every row if a user already has several. getByUserId, isExistUserId and updateByUserId keep their signatures and results. Only the comment on saveByUserId changes, because "one query decides" is now wrapped in a transaction, and the class header comment describes the new bulk behaviour.

I considered replacing the check-then-write with a single SQL statement such as an upsert on a unique user_id. That would need a unique index on payment_infos.user_id, which is a schema change that saved data and MainDAO's table creation depend on. Existing databases may already hold duplicate rows that would make such an index fail. A transaction gives the atomicity without touching the stored format, so I stay with it.

Tests should pin down four behaviours. insertMultiple with two infos for user ids 4 and 5 makes getByUserId("4") and getByUserId("5") both non-null, where today both are null. The bulk save with two items for the same user yields one row carrying the second item's fields. An empty list changes nothing, for instance getByUserId("5") stays null. saveByUserId on an existing user still updates rather than inserting a second row, so the existing DaoTest and RewardTest expectations stay as they are.

Finally, the singleton and the constructor are untouched, and the helper is private, so no other file can come to depend on it. The public surface grows by one method only, and insertMultiple now does what its inherited name promises.

@@ -2,7 +2,8 @@
  * Maps PaymentInfo objects to rows of payment_infos and back, on AppModel with the shared database
  * from MainDAO. Besides the inherited operations it treats user_id as a key: saveByUserId updates
  * that user's row when one exists and otherwise inserts, and getByUserId reads the first matching
- * row or returns null.
+ * row or returns null. Writes of several items (insertMultiple, saveAllByUserId) run in a single
+ * transaction, and saveByUserId runs its check and its write in one transaction as well.
  */
 package com.belnevio.luckymoney.dao;
 
@@ -38,6 +39,20 @@
 
 	@Override
 	public void insertMultiple(ArrayList<PaymentInfo> objs) {
+		// All items go in within one transaction: either every item is stored or, when an insert
+		// throws, none of them is.
+		if (objs == null || objs.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (PaymentInfo obj : objs) {
+				insert(obj);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -92,12 +107,15 @@
 	}
 
 	public void saveByUserId(PaymentInfo obj) {
-		// Check then write: one query decides between update and insert; if a user has several
-		// rows, updateByUserId rewrites every one of them.
-		if (isExistUserId(obj.getUserId())) {
-			updateByUserId(obj);
-		} else {
-			insert(obj);
+		// Check then write inside one transaction, so no other writer can add a row for the same
+		// user between the query that decides and the write; if a user has several rows,
+		// updateByUserId rewrites every one of them.
+		db.beginTransaction();
+		try {
+			upsertByUserId(obj);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -114,6 +132,18 @@
 		// Returns the number of rows changed, 0 when the user has none.
 		return db.update(TABLE_NAME, buildParams(obj), " user_id =?", new String[]{obj.getUserId() + ""});
 	}
+
+	/**
+	 * Updates the user's rows when any exist, otherwise inserts. Callers wrap it in a transaction;
+	 * reads inside that transaction see its own earlier writes.
+	 */
+	private void upsertByUserId(PaymentInfo obj) {
+		if (isExistUserId(obj.getUserId())) {
+			updateByUserId(obj);
+		} else {
+			insert(obj);
+		}
+	}
 	
 	/**
 	 * Get payment info of user
@@ -129,4 +159,23 @@
 		cursor.close();
 		return info;
 	}
+
+	/**
+	 * Saves every item by its user id in one transaction: either all are stored or, when a write
+	 * throws, none is. When several items share a user id, the last one in the list wins.
+	 */
+	public void saveAllByUserId(ArrayList<PaymentInfo> objs) {
+		if (objs == null || objs.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (PaymentInfo obj : objs) {
+				upsertByUserId(obj);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
